A number that runs straight into a non-ASCII letter is split in two. Input such as 12é is read as the number 12, and the é is left behind as the start of something else. A run like 3.5ß or 1e5ñ splits the same way, even though the same run with an ASCII letter is kept whole as an unquoted token. Where unquoted tokens may contain non-ASCII text, this is wrong. Scanners should be able to opt into treating such characters as part of the token. Behaviour must stay exactly as it is unless the option is switched on.

In invokeSuspend, after each stage of a number (the integer digits, the optional fraction and the exponent digits), the scanner decides whether the number really ends there or whether the next character continues an unquoted token. The test is written out three times with the same wording. The current character, MediaBrowserCompatItemReceiver, must be at least '\0' and below '~', must not be flagged in zArr, and must not be 0x1A. When it passes, create(zArr) consumes the rest and the run is returned as text, or rejected with updateFromPushData code 1 when write is false. When it fails, the number is closed with invoke(i, position) and converted.

The cause of the split is the upper bound. Any character at or above '~' fails the test, so every non-ASCII character ends the number. For an ASCII letter the run becomes one token, but for a letter outside ASCII it does not. Take 12é followed by a ',' that zArr flags. The integer part ends on 'é', which is 233 and therefore not below '~'. The scanner calls invoke(i, position) and returns create("12"), and 'é' is left for whatever reads next. With 12x, the 'x' passes the test, create(zArr) takes the run up to the comma, and "12x" comes back as text. The two inputs have the same shape but give different results.

Simply widening the bound is not an option. The comment on the check says zArr must cover indices 0 to 125. Some callers probably hand in tables of exactly that size, so an index of 233 would throw. Changing the default would also alter results for every existing scanner, and nobody asked for that. So the new rule is opt-in, and it never indexes the table beyond '~'. Under it, a character above 127 continues the token when a protected boolean nonAsciiTokens is set. The field is false by default, so current results stay the same. Subclasses in the same package, and other code in the package that builds these scanners, can switch it on.

I keep '~' and 127 out of the new rule on purpose. The present check excludes '~', and that exclusion may be deliberate, since it could be a delimiter for some users. DEL is a control character and not text. The option is about non-ASCII text only, so the threshold is strictly above 127. 0x1A lies below '~', so it still goes through the existing branch and is still refused.

Because the same condition appears three times, adding the option in each copy would triple the chance of a mismatch. Instead I move the test into one private method, continuesToken(zArr). It returns the old answer for characters below '~' and the new answer for the rest. All three call sites then ask the same question. The comment that described the check and the table-size requirement moves to the method, and the call site comment is reworded so that it stays true.

The branches that follow the check do not change. When the test passes, the code still calls create(zArr) and invoke(i, position), and throws code 1 when write is false or returns PlaybackStateCompat. When it fails, the code still closes the span and returns create(String) after the integer part or values() after a fraction or exponent. The exponent marker branch, where the marker is followed by neither a sign nor a digit, is not touched. It already hands any such character, non-ASCII included, to create(zArr).

One assumption has to be checked. With the option on, create(zArr) must actually consume a character above 127 and not stop at it straight away. The exponent branch already calls create(zArr) on arbitrary characters, and the apostrophe path in write does the same through values(boolean[]). Both suggest that it probably stops only at flagged characters or at the end of input. If instead it stops at the same upper bound, the option would yield an empty continuation, so this needs a test.

The end-of-input marker matters too. The existing exclusion of 0x1A suggests it is the end marker, and it stays excluded under the new rule because it is below 127. If some subclass signals the end with another value above 127, the option would misread it. I note that as something to confirm and do not guard against it speculatively.

With the option on, 12é, followed by a flagged comma, now gives the text "12é" when write is set, and code 1 at the current position when it is not. 3.5ß behaves the same way at the fraction stage, and so does 1e5ñ after the exponent digits. With the option off, all three give exactly what they give today. 12~ still ends at '~' whether the option is on or off.

Tests should pin down the default-off results for 12é, 3.5ß and 1e5ñ, and the joined results when the option is set, both with write true and with write false. They should also check that '~', 127 and 0x1A still end a number with the option on, and that a zArr of length 126 never causes an out-of-range index.

@@ -13,6 +13,13 @@
 
 abstract class sync extends updatePushToken {
     protected int start;
+
+    /**
+     * When set, a character above 127 directly after a number continues the unquoted token the same
+     * way an unflagged character below '~' does, so a digit run followed by a non-ASCII letter is read
+     * as one token instead of a number followed by that letter. Off by default.
+     */
+    protected boolean nonAsciiTokens;
 
     public sync(int i) {
         super(i);
@@ -37,12 +44,10 @@
         if (this.MediaBrowserCompatItemReceiver != '.' && this.MediaBrowserCompatItemReceiver != 'E'
                 && this.MediaBrowserCompatItemReceiver != 'e') {
             IconCompatParcelizer();
-            // A character below '~' that zArr does not flag, other than 0x1A, continues the token:
-            // the rest is consumed with create(zArr) and returned as text, or rejected with
-            // updateFromPushData code 1 when write is false. zArr must therefore cover indices 0
-            // to 125.
-            if (this.MediaBrowserCompatItemReceiver >= '\0' && this.MediaBrowserCompatItemReceiver < '~'
-                    && !zArr[this.MediaBrowserCompatItemReceiver] && this.MediaBrowserCompatItemReceiver != '\u001a') {
+            // A character that continuesToken accepts continues the token: the rest is consumed
+            // with create(zArr) and returned as text, or rejected with updateFromPushData code 1
+            // when write is false.
+            if (continuesToken(zArr)) {
                 create(zArr);
                 invoke(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
                 if (!this.write) {
@@ -65,8 +70,7 @@
         // same token check; a plain ending returns values().
         if (this.MediaBrowserCompatItemReceiver != 'E' && this.MediaBrowserCompatItemReceiver != 'e') {
             IconCompatParcelizer();
-            if (this.MediaBrowserCompatItemReceiver >= '\0' && this.MediaBrowserCompatItemReceiver < '~'
-                    && !zArr[this.MediaBrowserCompatItemReceiver] && this.MediaBrowserCompatItemReceiver != '\u001a') {
+            if (continuesToken(zArr)) {
                 create(zArr);
                 invoke(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
                 if (!this.write) {
@@ -101,8 +105,7 @@
         create();
         RemoteActionCompatParcelizer();
         IconCompatParcelizer();
-        if (this.MediaBrowserCompatItemReceiver >= '\0' && this.MediaBrowserCompatItemReceiver < '~'
-                && !zArr[this.MediaBrowserCompatItemReceiver] && this.MediaBrowserCompatItemReceiver != '\u001a') {
+        if (continuesToken(zArr)) {
             create(zArr);
             invoke(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
             if (!this.write) {
@@ -146,6 +149,17 @@
         MediaBrowserCompatCustomActionResultReceiver();
     }
 
+    // A character continues an unquoted token when it is below '~', not flagged by zArr and not
+    // 0x1A, or, with nonAsciiTokens set, when it is above 127. zArr is only indexed below '~', so it
+    // must cover indices 0 to 125.
+    private boolean continuesToken(boolean[] zArr) {
+        char c = this.MediaBrowserCompatItemReceiver;
+        if (c >= '\0' && c < '~') {
+            return !zArr[c] && c != '\u001a';
+        }
+        return this.nonAsciiTokens && c > '\u007f';
+    }
+
     protected abstract void create(int p0, int p1);
 
     protected abstract int invoke(char p0, int p1);
